Once the app has posted a single rain notification, it behaves as if every later day had already been handled. If the daily alarm is set up again after its start time, for example because the phone was off in the morning, that day's forecast check moves to tomorrow and the user hears nothing about rain today. Only a notification posted on the current day should postpone the check. A day without one should still get its check, even if it runs late. The user should also receive at most one rain notification per calendar day, however often the check runs.

The cause is in how `setAlarm` decides whether today is already done. It reads `push_raining`, treats a missing value as false, and if the value is true and the current time is after the start time, it adds one day to `calendarRainingForecast`. The flag is written as true just before a notification is posted, and nothing in `onReceive` or `setAlarm` sets it back to false. So it really means that rain was announced at some point in the past, while `setAlarm` uses it as if it meant today.

Take a start time of 08:00, which I assume only for the example. Rain is announced on Monday 2024-05-06, so `push_raining` becomes true. On Tuesday the phone is off until 09:00, and then `setAlarm` runs. The present condition sees a true flag and a start time in the past, so the first trigger becomes Wednesday 08:00 and Tuesday's forecast is never checked. If the flag had never been set, the same call would have passed Tuesday 08:00 to the alarm manager, and the check would have been due at once.

The late case does not need a phone that is off. The alarm is registered with `setInexactRepeating`, so the system may deliver it some time after the start time. If `setAlarm` runs in that gap, it uses the same kind of `PendingIntent` with the same request code and therefore replaces the waiting alarm. With a stale flag, the replacement is a day later. `AppAlarmService` calls `setAlarm(this)`, so this probably happens whenever that service starts.

What the decision needs is the day of the last notification. I store that day together with the existing values and compare it with the current day. In the example, the stored value on Tuesday is `2024-05-06` and the current day is `2024-05-07`. They differ, so the trigger stays at Tuesday 08:00, which is already past and makes the check due immediately. If the service starts again on Tuesday after rain was announced, both values are `2024-05-07` and the trigger moves to Wednesday 08:00, just as it does now.

Clearing `push_raining` at the start of each day looks like an alternative, but something would have to run in order to clear it. The failing case is precisely the one where nothing ran that morning. A stored day goes out of date by itself, so it needs no cleanup and cannot be left behind in the wrong state.

There is already a `push_raining_date` entry, and reusing it is tempting. It is written through `toActivityDateFormat`, whose name suggests a format meant for display, and I would have to check whether it contains a time of day or depends on the language. If it did either, a comparison with today could fail. A separate entry with the fixed pattern `yyyy-MM-dd` and `Locale.US` avoids that dependency. I keep writing `push_raining` and `push_raining_date` exactly as before, because other code may read them.

Leaving the trigger in the past has a consequence on dry days. If no rain is announced, each later call to `setAlarm` that day makes the check due again. I think that is right, because the cached forecast may have been refreshed in the meantime, and an empty message still posts nothing. However, it makes it more important that `onReceive` itself enforces the daily limit, since at present it does not look at any earlier notification before it reads the forecast.

For that reason `onReceive` returns early when today's notification has already been posted. The check comes right after the injection call and before the wake lock is acquired, so the early return leaves no lock to release. A second run on the same day therefore does nothing, even if the forecast has changed since the first one. That is a visible limit, and it is what one notification per day means.

In `setAlarm` I keep the comparison with the current time next to the new condition. If today's notification exists but the start time is still ahead, for instance after the clock was changed, adding a day would be unnecessary. The alarm simply fires later and `onReceive` ignores it. The stored day uses the device's default time zone, which is also what `Calendar.getInstance()` uses, so both sides of the decision agree on when a day begins.

A missing entry reads as not equal to today, so it replaces the old null handling for the flag. On an existing installation the new entry is absent at first. If rain was already announced earlier that same day, the user may see one more notification after updating. It uses the same id, 10, so I expect it to replace the earlier one, and this can happen only once. A start time close to midnight would be a weak spot, because a delivery delayed past midnight counts for the following day; the value from `setDateForAlarmRainingForecast` still has to be checked for that.

Tests should pin down the trigger time for a past start time in three states: no stored day, yesterday's day, and today's day. Only the last should move it by one day. A start time still ahead should remain unchanged in all three. For `onReceive`, two runs on one day with rain in the forecast should post one notification, a run on the next day should post again, and an empty message should leave the stored day untouched.

@@ -1,8 +1,10 @@
 /*
  * Posts a heads-up rain notification built from a cached five-day forecast, and schedules itself
  * to run about once a day. onReceive reads the saved models and lets WeatherUtil.predictRaining
- * build the message. When that message is non-empty, it stores the push_raining flag and date
- * before notifying. setAlarm reads that flag back when it chooses the first trigger time.
+ * build the message. When that message is non-empty, it stores the push_raining flag and date,
+ * together with the current day, before notifying. The stored day limits the notification to one
+ * per calendar day: onReceive stops early when it is today, and setAlarm reads it back when it
+ * chooses the first trigger time.
  */
 package com.teltatro.chamkasupplier.service.syncservice.app
 
@@ -23,13 +25,20 @@
 
 import timber.log.Timber
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class RainForecastAlarmReceiver : BaseBroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent?) {
         AndroidInjection.inject(this, context)
+        // The alarm can fire more than once a day, because setAlarm may hand over a start time that
+        // is already past. The user gets one rain notification a day at most.
+        if (isRainPushedToday(context)) {
+            return
+        }
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "")
         // The ten-minute timeout lets the lock lapse on its own even if the release below is never
@@ -47,8 +56,10 @@
                     if (it.isNotEmpty()) {
                         Timber.e(">>>> RainForecastAlarmReceiver : Going to push now")
                         with(PrefManager) {
-                            // setAlarm reads this flag back to decide whether a start time already
-                            // past today moves to tomorrow.
+                            // onReceive reads this day back to avoid a second notification today,
+                            // and setAlarm to decide whether a start time already past today moves
+                            // to tomorrow.
+                            instance(context)[PUSH_RAINING_DAY] = currentDayStamp()
                             instance(context)["push_raining"] = true
                             instance(context)["push_raining_date"] = Date().toActivityDateFormat()
                         }
@@ -68,23 +79,11 @@
         val i = Intent(context, RainForecastAlarmReceiver::class.java)
         val pi = PendingIntent.getBroadcast(context, 0, i, 0)
         val calendarRainingForecast = setDateForAlarmRainingForecast()
-        var rainingForecasted = with(PrefManager) {
-            instance(context).get<Boolean>("push_raining")
-        }
-        // An unset flag counts as false, so the start time is left unchanged and a time already
-        // past goes to the alarm manager as is.
-        if (rainingForecasted == null) {
-            rainingForecasted = false
-        }
-        if (rainingForecasted) {
-            //        Determine if this time is less than current current time
-            //            if it is then add 1 day to it
-            if (Calendar.getInstance().after(calendarRainingForecast)) {
-                calendarRainingForecast.add(
-                    Calendar.DATE,
-                    1
-                )
-            }
+        // Only a notification posted today moves a start time already past to tomorrow. Without one
+        // the start time is left unchanged and goes to the alarm manager as is, so the forecast is
+        // still checked today.
+        if (isRainPushedToday(context) && Calendar.getInstance().after(calendarRainingForecast)) {
+            calendarRainingForecast.add(Calendar.DATE, 1)
         }
 
         // The repeat is inexact and daily, so the system may shift each delivery to batch it with
@@ -96,4 +95,25 @@
             pi
         )
     }
+
+    /** Tells whether a rain notification was already posted on the current calendar day. */
+    private fun isRainPushedToday(context: Context): Boolean {
+        val pushedDay = with(PrefManager) {
+            instance(context).get<String>(PUSH_RAINING_DAY)
+        }
+        // An unset day never equals the current one, so it counts as not posted.
+        return pushedDay == currentDayStamp()
+    }
+
+    /**
+     * The current day in the device's time zone. Pattern and locale are fixed, so a stored value
+     * stays comparable when the user changes the language.
+     */
+    private fun currentDayStamp(): String =
+        SimpleDateFormat(DAY_STAMP_PATTERN, Locale.US).format(Date())
+
+    companion object {
+        private const val PUSH_RAINING_DAY = "push_raining_day"
+        private const val DAY_STAMP_PATTERN = "yyyy-MM-dd"
+    }
 }
